Gamepads do not all report the right stick and triggers on the same motion axes, but motion handling assumes one fixed layout. On pads that use the other common Android axes, the right stick stays centred and the triggers read zero. On pads whose triggers are plain buttons, holding a trigger and then moving a stick drops the trigger to zero while it is still held. Right stick and triggers should work on these pads too, and a held trigger button should stay at full until released. Pads that already work, and events without a device, must behave as they do today.

The motion handler reads a fixed set of axes. The right stick always comes from AXIS_Z and AXIS_RZ, the left trigger from AXIS_BRAKE and the right trigger from AXIS_GAS. Nothing checks whether the device has those axes. When an event does not carry an axis, getAxisValue returns 0, so a missing axis looks exactly like a control at rest. The handler then writes that rest value into the state as if it had been measured.

That causes two separate faults. The first is that a pad with its triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, or its right stick on AXIS_RX and AXIS_RY, is simply not heard. Android defines all of these axes, and its guidance for controllers treats the trigger axes as alternatives to brake and gas, so such a pad is not exotic. The values arrive in the event and are never looked at.

The second fault comes from mixing keys and motion. KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 set their trigger to 255 on press and to 0 on release, which suits a pad whose triggers are only switches. But every motion event also rewrites both triggers, whatever moved. On a pad without analog triggers, the first stick movement after the press wipes out the 255, and holding a trigger while aiming is the normal way to use one.

Take a pad with no brake axis. The player holds L2, so sLeftTrigger is 255, then nudges the left stick. Under the present lines AXIS_BRAKE reads 0, the zoom from 0..1 to 0..255 gives 0, and sLeftTrigger becomes 0 with the key still down. Under the new lines neither candidate axis is reported, the trigger is not written at all, and it stays 255 until the key event for the release sets it to 0.

Now take a pad that reports AXIS_LTRIGGER, AXIS_RX and AXIS_RY, but no brake axis and no Z or RZ. With the trigger half pulled at 0.5 and the stick fully right at 1, today's result is a left trigger of 0 and a right stick X of about 0. Assuming ProportionalZoom is the linear scaling its name and arguments suggest, the new result is 127, which is 127.5 cut to a short, and 32767. The stick and trigger start working without any setting.

The hat code already shows how to decide this: it asks the event's device for a motion range and reads the axis only if there is one, or if the device is null. I want the same question asked for the triggers and the right stick, so that check becomes a small helper, hasAxis, which both hat conditions use as well. A null device counts as having every axis, and that keeps the hat conditions equivalent to what they are now.

For the triggers I keep an ordered list of candidates per side and take the first one the device reports. Brake and gas come first, so a pad that reports them is read from the same axis as before, even if it also reports the other pair. The sides are resolved independently, since nothing guarantees that a pad is symmetrical. If no candidate is reported, the picker returns AXIS_NONE and the trigger belongs to the key events alone.

I considered taking the larger of the key value and the axis value instead. That would also protect a held trigger button, but it would damage pads that send both an L2 key and an analog brake value: once the key fires, the trigger would sit at 255 and the partial pull would be lost. Today the next motion event replaces the 255 with the analog reading, and that is right for those pads. Deciding by what the device reports keeps that behaviour and fixes only the pads that have no analog reading to offer.

The right stick needs more care than a list of candidates, because its two axes only make sense as a pair. Choosing X and Y separately could combine Z with RY on an odd device. So I switch to RX and RY only when the device reports both of them and neither Z nor RZ. In every other case the handler reads Z and RZ as it does now, including when no right stick axis is reported, where the stick is still written as centred.

It is tempting to go further and guess that a pad reporting all of Z, RZ, RX and RY has its triggers on one of the pairs. I leave that out. Some pads of that shape put the stick on Z and RZ and the triggers on RX and RY, others do the reverse, and the ranges alone do not tell them apart. A wrong guess would break a stick that works today. Such a pad keeps its present stick reading, and if it also sends trigger keys, those now hold.

I resolve the axes on each motion event rather than once in the constructor. The hat checks already use the event's own device, and deciding the rest from a device stored earlier would give one handler two sources of truth. The cost is a few more motion range lookups per event, which I expect to be small beside the rest of the event handling. The class is also registered in a static table through its no-argument constructor, so leaving construction alone keeps that entry as it is.

One consequence deserves stating. On a pad without analog triggers, a lost release event would today be corrected by accident at the next stick movement, and afterwards the trigger stays at 255 until the next key event for it. That is how any held digital key has to behave, so I accept it. Likewise, an event whose device does not report a trigger axis no longer has that axis read, even if the event carries a value; the hat already follows this rule.

Several comments become untrue and have to move with the behaviour. The file header says motion events rewrite both triggers, the two trigger key cases say the next motion event overwrites the value from AXIS_BRAKE or AXIS_GAS, and the left stick comment speaks of the right stick's RZ axis. Each should describe the conditional rule, because the interplay between key and motion writes is the part most easily misread later.

Tests should use mocked devices with chosen motion ranges. A device with no trigger axis must keep 255 across a stick event and drop to 0 on key release. A device with only the LTRIGGER and RTRIGGER pair must follow it, and one with both pairs must follow brake and gas. A device with an L2 key and a brake axis must still show the analog value after a motion event. RX and RY must be used only when Z and RZ are both absent, and a null device must read Z, RZ, brake and gas.

@@ -1,8 +1,10 @@
 /*
  * Translates Android gamepad key and motion events from one input device into an XinputNew state
  * object, which callers read through getXinput. Key events set or clear digital buttons, and the
- * analog trigger keys also force their trigger to full or zero. Motion events rewrite both sticks
- * and both triggers, and drive the d-pad from the hat axes. Key and motion pushes write into the
+ * analog trigger keys also force their trigger to full or zero. Motion events rewrite both sticks,
+ * each trigger for which the device reports an analog axis, and the d-pad if it reports a hat.
+ * Pads differ in the axes they use for the right stick and the triggers, so every motion event
+ * picks them by the motion ranges of its device. Key and motion pushes write into the
  * same XinputNew, so the latest write to a field wins. Create builds a new instance bound to an
  * event's device, and Myself matches later events to that instance by device ID.
  */
@@ -19,6 +21,20 @@
     private final InputDevice device;
     private final XinputNew xinput;
     private final int deviceId;
+
+    // Stands for "the device reports no such axis"; real axis codes are never negative.
+    private static final int AXIS_NONE = -1;
+
+    // Axes that may carry each trigger, in order of preference. The first one is also read when an
+    // event has no device to ask.
+    private static final int[] LEFT_TRIGGER_AXES = {
+        android.view.MotionEvent.AXIS_BRAKE,
+        android.view.MotionEvent.AXIS_LTRIGGER
+    };
+    private static final int[] RIGHT_TRIGGER_AXES = {
+        android.view.MotionEvent.AXIS_GAS,
+        android.view.MotionEvent.AXIS_RTRIGGER
+    };
 
     /**
      * Builds an instance with no device and ID -1: Name reports "Null Name", Vibration does
@@ -141,8 +157,9 @@
             case android.view.KeyEvent.KEYCODE_BUTTON_7:
                 code = XinputNew.KeyCode.XINPUT_GAMEPAD_LEFT_TRIGGER;
                 // A digital trigger key has no analog value, so the trigger is set to the full 255
-                // or to 0 as well as passing the trigger code; the next motion event overwrites
-                // this value from AXIS_BRAKE.
+                // or to 0 as well as passing the trigger code. The next motion event overwrites
+                // this value if the device reports an analog left trigger; otherwise it holds
+                // until the next event of this key.
                 if (isDown)
                     xinput.sLeftTrigger = (short)255;
                 else
@@ -151,8 +168,8 @@
             case android.view.KeyEvent.KEYCODE_BUTTON_R2:
             case android.view.KeyEvent.KEYCODE_BUTTON_8:
                 code = XinputNew.KeyCode.XINPUT_GAMEPAD_RIGHT_TRIGGER;
-                // Same full-or-zero handling for the right trigger; the next motion event
-                // overwrites it from AXIS_GAS.
+                // Same full-or-zero handling for the right trigger; a motion event overwrites it
+                // only if the device reports an analog right trigger.
                 if (isDown)
                     xinput.sRightTrigger = (short)255;
                 else
@@ -169,37 +186,52 @@
     public void Push(android.view.MotionEvent ev)
     {
         float axis;
-
-        // Every motion event rewrites all four stick values and both triggers from the axes it
-        // carries, whichever of them changed.
+        int triggerAxis;
+        boolean rightOnRxRy;
+        InputDevice evDevice;
+
+        evDevice = ev.getDevice();
+
+        // Every motion event rewrites all four stick values, and each trigger that has an analog
+        // axis, whichever of them changed.
         axis = ev.getAxisValue(android.view.MotionEvent.AXIS_X);
         xinput.sThumbLX = (short)Util.ProportionalZoom(axis, (float)-1, (float)1, (float)-32768, (float)32767);
 
         axis = ev.getAxisValue(android.view.MotionEvent.AXIS_Y);
         // The target range is passed in the reverse order of the X call, 32767 down to -32768; the
-        // right stick's RZ axis below uses the same order.
+        // right stick's vertical axis below uses the same order.
         xinput.sThumbLY = (short)Util.ProportionalZoom(axis, (float)-1, (float)1, (float)32767, (float)-32768);
 
-        axis = ev.getAxisValue(android.view.MotionEvent.AXIS_Z);
+        rightOnRxRy = isRightStickOnRxRy(evDevice);
+
+        axis = ev.getAxisValue(rightOnRxRy ? android.view.MotionEvent.AXIS_RX : android.view.MotionEvent.AXIS_Z);
         xinput.sThumbRX = (short)Util.ProportionalZoom(axis, (float)-1, (float)1, (float)-32768, (float)32767);
 
-        axis = ev.getAxisValue(android.view.MotionEvent.AXIS_RZ);
+        axis = ev.getAxisValue(rightOnRxRy ? android.view.MotionEvent.AXIS_RY : android.view.MotionEvent.AXIS_RZ);
         xinput.sThumbRY = (short)Util.ProportionalZoom(axis, (float)-1, (float)1, (float)32767, (float)-32768);
 
-        axis = ev.getAxisValue(android.view.MotionEvent.AXIS_BRAKE);
-        // Triggers use source range 0..1 and target range 0..255, the same values the trigger keys
-        // set.
-        xinput.sLeftTrigger = (short)Util.ProportionalZoom(axis, (float)0, (float)1, (float)0, (float)255);
-
-        axis = ev.getAxisValue(android.view.MotionEvent.AXIS_GAS);
-        xinput.sRightTrigger = (short)Util.ProportionalZoom(axis, (float)0, (float)1, (float)0, (float)255);
+        // A trigger without an analog axis is left alone, so that moving a stick does not release
+        // a trigger key that is still held.
+        triggerAxis = pickAxis(evDevice, LEFT_TRIGGER_AXES);
+        if (triggerAxis != AXIS_NONE)
+        {
+            axis = ev.getAxisValue(triggerAxis);
+            // Triggers use source range 0..1 and target range 0..255, the same values the trigger
+            // keys set.
+            xinput.sLeftTrigger = (short)Util.ProportionalZoom(axis, (float)0, (float)1, (float)0, (float)255);
+        }
+
+        triggerAxis = pickAxis(evDevice, RIGHT_TRIGGER_AXES);
+        if (triggerAxis != AXIS_NONE)
+        {
+            axis = ev.getAxisValue(triggerAxis);
+            xinput.sRightTrigger = (short)Util.ProportionalZoom(axis, (float)0, (float)1, (float)0, (float)255);
+        }
 
         // Hat axes are read only when the device reports a motion range for them, or when the
         // device is null; devices without a hat therefore send no d-pad updates from motion events
         // and rely on Push(KeyEvent).
-        InputDevice evDevice = ev.getDevice();
-
-        if (evDevice == null || evDevice.getMotionRange(android.view.MotionEvent.AXIS_HAT_X) != null)
+        if (hasAxis(evDevice, android.view.MotionEvent.AXIS_HAT_X))
         {
             axis = ev.getAxisValue(android.view.MotionEvent.AXIS_HAT_X);
             // The converted value is cast to short and compared exactly, so only a hat at a full
@@ -210,7 +242,7 @@
             xinput.sButtons.Macro(axis == -32768, XinputNew.KeyCode.XINPUT_GAMEPAD_DPAD_LEFT);
         }
 
-        if (evDevice == null || evDevice.getMotionRange(android.view.MotionEvent.AXIS_HAT_Y) != null)
+        if (hasAxis(evDevice, android.view.MotionEvent.AXIS_HAT_Y))
         {
             axis = ev.getAxisValue(android.view.MotionEvent.AXIS_HAT_Y);
             // Hat Y uses the reversed target range, so 32767 means DPAD_UP and -32768 means
@@ -221,6 +253,40 @@
         }
     }
 
+    /**
+     * Tells whether the device reports a motion range for the axis. A null device counts as having
+     * every axis, so an event without a device is read from the preferred axes.
+     */
+    private static boolean hasAxis(InputDevice evDevice, int axisCode)
+    {
+        return evDevice == null || evDevice.getMotionRange(axisCode) != null;
+    }
+
+    /**
+     * Returns the first candidate axis that the device reports, or AXIS_NONE if it reports none.
+     */
+    private static int pickAxis(InputDevice evDevice, int[] candidates)
+    {
+        for (int candidate : candidates)
+        {
+            if (hasAxis(evDevice, candidate))
+                return candidate;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Tells whether the right stick is read from RX and RY instead of Z and RZ. The axes are chosen
+     * as a pair, and Z and RZ are kept as soon as the device reports either of them, because some
+     * pads that have all four use RX and RY for something other than the stick.
+     */
+    private static boolean isRightStickOnRxRy(InputDevice evDevice)
+    {
+        if (hasAxis(evDevice, android.view.MotionEvent.AXIS_Z) || hasAxis(evDevice, android.view.MotionEvent.AXIS_RZ))
+            return false;
+        return hasAxis(evDevice, android.view.MotionEvent.AXIS_RX) && hasAxis(evDevice, android.view.MotionEvent.AXIS_RY);
+    }
+
     @Override
     public void Release() {}
 
